Binding a row in the OTA version list is harder to follow than it should be. The bind method mixes row lookup, logo loading, the name text, the checkbox and the version texts. The product name and checkbox visibility are set separately in both branches of the update check. The "please upgrade the app" suffix is glued onto the name and then searched for again just to colour it, and the item count handles an empty list as a special case without need. Please simplify this without changing what the list shows or how it behaves.

The bind method currently does several jobs in one body. It fetches the bean for the position, asks the repository for a logo, runs the Glide request, works out the product name, decides how the row looks when no update is available, fills three version texts and sets the check state. Nearly every one of those statements reaches through `holder.` to a view the adapter does not otherwise care about. The result is correct, but a reader has to get through all of it to find the few decisions that matter.

The first real awkwardness is the branch on `item.isAvaiUpdate()`. Both arms end in a `setText` on the same name view and a `setVisibility` on the same checkbox, so the two arms differ only in the values they pass. Anyone adding a property that depends on the flag has to remember both arms, and because holders are recycled, forgetting one leaves a stale value from the previous item. I prefer one call per view with the flag choosing the value, since then no path can skip a view.

The second awkwardness is the coloured suffix. The bind code builds `productName + strInfo`, passes both that string and the suffix to `getRichText`, and `getRichText` then calls `indexOf` to find out where the suffix is. The caller has just put it at the end, so its position is already known. The search also drags along a not-found branch that cannot be reached from this call, because the text always contains the suffix it was built with.

The third is small. `getItemCount` tests for null and for a size of zero, returns 0 for either, and otherwise returns the size. The zero test adds nothing, because an empty list already reports 0 on its own. Only the null case needs an answer of its own, and the comment above it explains why: the adapter may be attached before any data arrives.

I want the view holder to fill its own views. It already looks them all up in its constructor, and it is an inner, non-static class, so it can still use the adapter's `mContext`, `options` and `imageIconLoaderRepository` directly. A private `bind` that takes the bean is then enough, and the adapter's method is reduced to finding the item, handing it to the holder and wiring the tap. Nothing new has to be passed through a constructor.

I considered keeping everything in the adapter and only splitting the body into several helpers. That would shorten the method, but each helper would need both the holder and the item and would still be full of `holder.` prefixes. I also considered making the holder static, which is a common habit, but it would mean passing in the context, the request options and the repository, and it would alter a public nested class for no gain here. So the holder stays as it is declared and simply gains one method.

For the suffix, I replace the general-looking `getRichText` with `withUpgradeHint`, which takes just the product name. It builds the joined text, and the span runs from the total length minus the hint length up to the total length. The hint and its colour become two constants at the top of the class, so the wording and the look sit side by side, and the colour string is parsed once when the class loads instead of on every bind of such a row.

Take a product called "Lamp" with no available update. Today the joined text is "Lamp(请升级App)", which has 12 characters; `indexOf` returns 4, the suffix length is 8, and the span covers 4 to 12. With the new code the length is 12, the hint length is 8, and the start is 12 minus 8, again 4, with the end at 12. The text, the colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are identical, and the checkbox is still `GONE`. If the same product has an update, both versions set the plain "Lamp" and make the checkbox `VISIBLE`.

One tempting shortcut is to start the builder from the name alone and append the hint afterwards. I avoid that because plain string concatenation tolerates a null name, while the builder's constructor does not. I don't know whether `ProductTypeCode.getProductName` can return null for an unknown id, so that still has to be checked, but by keeping `productName + UPGRADE_HINT` as the builder's input I don't have to rely on the answer. A null name gives the same odd but harmless text as today rather than a crash.

There is one theoretical difference in the colouring. If a product name itself contained the exact hint text, `indexOf` would find that earlier occurrence and colour it, whereas the new calculation always colours the trailing one. Product names probably never contain a request to upgrade the app, and colouring the appended hint is what the bind comment describes as the intent, so I accept this.

The choice between plain and coloured text happens in a conditional expression passed to `setText`, which has several overloads. I let `withUpgradeHint` return `CharSequence`, so the expression is clearly a `CharSequence` and resolves to the intended overload. Returning `SpannableStringBuilder` would expose more than the one caller needs, and that caller only sets the text.

For the count, a list that was never set gives 0 before and after. An empty list gives 0 today through the second half of the condition and gives 0 afterwards through `size()`. A list of three beans gives 3 either way. The activity that owns this adapter constructs it with itself as the context, hands over the list and later reads it back, and none of those calls is affected.

The tap handling stays in the adapter's bind method. According to its comment, a tap flips the bean's flag and asks for the row to be rebound, so that the rebind pushes the flag into the checkbox. This still works because `bind` calls `setChecked` on every run, for every item, regardless of availability. I keep the comment about recycling next to that call, since it is the line most likely to look redundant to someone tidying later. The Glide comment needs a small correction, because the options are now the adapter's rather than something just above.

A test should pin the two kinds of row: with an update, the plain name and a visible checkbox; without one, the name plus hint, a hidden checkbox, and a single colour span whose start equals the name's length and whose end equals the text's length. Binding one holder first to a row without an update and then to one with it, and the other way round, would guard the recycling case, including the check state. A last small check covers the count for an unset, an empty and a filled list.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class OtaCheckVersionAdapter extends RecyclerView.Adapter<OtaCheckVersionAdapter.MyViewHolder> {
+    // Follows the name of a product that has no available update, in its own color.
+    private static final String UPGRADE_HINT = "(请升级App)";
+    private static final int UPGRADE_HINT_COLOR = Color.parseColor("#E38B2D");
+
     private Context mContext;
     private ImageIconLoaderRepository imageIconLoaderRepository;
     private RequestOptions options = new RequestOptions()
@@ -57,33 +61,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OtaProductVersionBean item = avaiUpdateProductList.get(position);
-        //logo图片
-        int otaCheckLogoUrl = imageIconLoaderRepository.getOtaCheckLogoUrl(item.getProductId());
-        // The int from the repository is handed to Glide, which treats an Integer model as a
-        // resource id; the options above turn off caching for this request.
-        Glide.with(mContext)
-                .load(otaCheckLogoUrl)
-                .apply(options)
-                .into(holder.ivProductIcon);
-
-        String productName = ProductTypeCode.getProductName(item.getProductId());
-        if (item.isAvaiUpdate()) {
-            holder.tvProductName.setText(productName);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            String strInfo = "(请升级App)";
-            // Joins the name and the suffix and colors only the suffix. For a four-character name
-            // the span covers characters 4 to 12, because the suffix is 8 characters long.
-            SpannableStringBuilder richText = getRichText(productName + strInfo, strInfo);
-            holder.tvProductName.setText(richText);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        holder.tvVersionName.setText("V" + item.getVersion());
-        holder.tvVersionTime.setText(item.getCreateTime());
-        holder.tvVersionInfo.setText(item.getReleaseNote());
-        // setChecked runs on every bind because holders are recycled; without it a reused row
-        // would show the previous item's check state.
-        holder.checkBox.setChecked(item.isCheckBox());
+        holder.bind(item);
 
 
         // The tap toggles the bean's flag and asks for this row to be rebound; the rebind then
@@ -102,20 +80,16 @@
 
 
     /**
-     * Returns sourceText with the first occurrence of strSecondColor colored. If that text does
-     * not occur, the result comes back unstyled. With INCLUSIVE_EXCLUSIVE, text inserted at the
-     * span start would take the color and text inserted at its end would not.
+     * Returns the product name followed by UPGRADE_HINT, with only the hint colored. For a
+     * four-character name the span covers characters 4 to 12, because the hint is 8 characters
+     * long. With INCLUSIVE_EXCLUSIVE, text inserted at the span start would take the color and
+     * text inserted at its end would not.
      */
-    private SpannableStringBuilder getRichText(String sourceText, String strSecondColor) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
-
-        int firstColorLen = strSecondColor.length();
-        // 设置指定文字的颜色
-        int indexOfFirstStrStart = sourceText.indexOf(strSecondColor);
-        if (indexOfFirstStrStart != -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E38B2D"));
-            ssb.setSpan(colorSpan, indexOfFirstStrStart, firstColorLen + indexOfFirstStrStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    private CharSequence withUpgradeHint(String productName) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(productName + UPGRADE_HINT);
+        int hintEnd = ssb.length();
+        int hintStart = hintEnd - UPGRADE_HINT.length();
+        ssb.setSpan(new ForegroundColorSpan(UPGRADE_HINT_COLOR), hintStart, hintEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -123,11 +97,7 @@
     public int getItemCount() {
         // A list that was never set yields zero rows, so the adapter can be attached before any
         // data arrives.
-        if (avaiUpdateProductList == null || avaiUpdateProductList.size() == 0) {
-            return 0;
-        } else {
-            return avaiUpdateProductList.size();
-        }
+        return avaiUpdateProductList == null ? 0 : avaiUpdateProductList.size();
     }
 
 
@@ -160,5 +130,31 @@
             checkBox = itemView.findViewById(R.id.check_box);
         }
 
+        /**
+         * Fills every view of the row from the item. Each view is set on every call, because a
+         * recycled holder still carries the previous item's values.
+         */
+        private void bind(OtaProductVersionBean item) {
+            //logo图片
+            int otaCheckLogoUrl = imageIconLoaderRepository.getOtaCheckLogoUrl(item.getProductId());
+            // The int from the repository is handed to Glide, which treats an Integer model as a
+            // resource id; the adapter's options turn off caching for this request.
+            Glide.with(mContext)
+                    .load(otaCheckLogoUrl)
+                    .apply(options)
+                    .into(ivProductIcon);
+
+            boolean avaiUpdate = item.isAvaiUpdate();
+            String productName = ProductTypeCode.getProductName(item.getProductId());
+            tvProductName.setText(avaiUpdate ? productName : withUpgradeHint(productName));
+            tvVersionName.setText("V" + item.getVersion());
+            tvVersionTime.setText(item.getCreateTime());
+            tvVersionInfo.setText(item.getReleaseNote());
+
+            checkBox.setVisibility(avaiUpdate ? View.VISIBLE : View.GONE);
+            // Without this a reused row would show the previous item's check state.
+            checkBox.setChecked(item.isCheckBox());
+        }
+
     }
 }
